When an expired streaming session is recreated, only the caller of recreateMediaSourceIfNeeded gets the new source and cookies. getMediaSourceAndCookies, getWatch, getTitle and getLoudness keep answering from the first load, so anyone asking later receives a source whose session is already released. After a successful recreation, every getter should answer from the new session. Anyone asking for the source while recreation is running should wait for the new one. If recreation fails, the caller still gets the exception and the getters answer as before. Overlapping recreation calls should run one after another.

The weakness sits between two pieces that never meet. loadContent turns the load into a StateFlow through stateIn, and the getters read that flow. recreateMediaSourceIfNeeded releases the session, opens another one, builds a second source and hands it back as a return value. Nothing writes it into executionStateFlow, and the comment above the method even says that the stored load state keeps the old source.

In concrete terms, suppose the first load ends at MediaFound with source S1 and cookies [c1], and the session later reports that it needs recreating. Today the call releases that session and returns S2 with [c2], but a later getMediaSourceAndCookies still gives S1 with [c1]. With the new lines the stored state becomes a MediaFound holding S2 and [c2], so the same question gives S2 with [c2]. The watch data and loudness in that state also come from the new session.

This matters because the player adapter reads the source, the title and the watch data through these getters, not through fields of its own. A source tied to a released session probably fails once the player requests more of the stream, and the cookies that go with it are stale as well.

The cause is partly structural. A flow made by stateIn has one writer, the sharing coroutine, so recreation has no way to publish. I hold a MutableStateFlow instead, starting at Idle, and launch one coroutine in the provider's scope that pours loadContentFlow into it with emitAll. That keeps what Eagerly gives: collection starts at once on the scope's dispatcher, and cancelling the job stops it. The field stays lateinit and is still assigned in loadContent, so calling a getter first fails as it does now.

I consider leaving stateIn alone and keeping the recreated result in a second field that the getters would check first. That gives two sources of truth, and every getter would have to know about both. It also does nothing for a reader that is already suspended on the flow. One state holder that both paths write to is simpler, and the getters need no new logic.

The next question is what readers should see while recreation is running. The old session is released before the new one loads, so for that stretch MediaFound with S1 is misleading. There is already a state that says exactly what is true at that moment: WatchVerified, meaning the watch data is known but there is no source yet. getMediaSourceAndCookies produces nothing for it and waits, while watch and loudness stay readable because the state carries both.

So recreation first moves the state from MediaFound back to WatchVerified, using the previous watch data and loudness. It publishes WatchVerified again once the new session has its own watch data, and finally publishes the new MediaFound. If the fresh watch data equals the old, the StateFlow simply sees no change, which is harmless.

Going back to a waiting state brings a risk: if recreation fails, source readers could hang forever. The release, the construction of the new provider and the load therefore all sit inside one try block. Its catch puts the previous state back and rethrows. It catches Throwable, so a caller cancelled in the middle of the work restores the state too. I prefer this to publishing Error, because a failed renewal would then make getters throw where they answer today, and the request is only that failure leaves them as they were.

To follow the failure with values: if load throws on the new provider, today the exception reaches the caller and the state stays at MediaFound with S1 and [c1]. Under the new lines the state passes through WatchVerified, returns to that same MediaFound, and the same exception reaches the caller. The new provider remains in playerSession in both cases. Clearing it would turn every later attempt into a plain null, so I leave that alone.

Overlapping calls need care now that the method writes shared state. A second call that started halfway through the first would take WatchVerified as its previous state, and if it failed it would put that back and leave source readers waiting. A Mutex around the whole check and renewal removes the case. The second caller waits, asks the new session whether it needs recreating, and probably gets null, just as it would if it had called a moment later. It can then read the current source from the getter.

Both paths need the same steps: load the session, fetch the watch data, work out loudness, fetch the session result, build the metadata and create the HLS source. Today recreation repeats most of these and skips loudness, which a MediaFound requires. Rather than copy one more step, I move the sequence into a private openStream that returns a MediaFound and takes a callback for the early WatchVerified. The first load passes a callback that emits and recreation passes one that sets the state, so the two cannot drift apart in how they build a source.

The order of the first load must not shift. It still emits WatchVerified before the session result is requested, then MediaFound, and playerSession is still assigned only after MediaFound is out. That last point also helps recreation: a non-null session implies the load has already published its source, so the loading coroutine does not overwrite a renewed state afterwards. The restoring flag also stays as it is, with isRestoring for the load and true for recreation.

The null results stay too. With no session, or with one that does not ask to be recreated, the method returns null before it touches executionStateFlow, so a call made before loadContent is still safe. Several comments become false or incomplete and change with the code: the header's account of the states, the note on eager sharing, the recreation comment, and the statement on LoadState that only loadContentFlow emits the other states.

A test should pin a few things using fake sessions. After a successful recreation, getMediaSourceAndCookies returns the same source and cookies as the method did. A source reader that starts while the new load is held suspended resumes only with the new source, and getWatch answers in the meantime. When the load throws, the exception reaches the caller and the getter returns S1 again without hanging. Finally, two overlapping calls should open one new session when the first result needs no further renewal.

@@ -3,7 +3,9 @@
  * preferring a local cache and falling back to a streaming session. loadContent runs
  * loadContentFlow once, eagerly, in the provider's own scope and keeps it as a StateFlow. That
  * flow starts at Idle and ends at CacheFound, at WatchVerified followed by MediaFound, or at
- * Error. Each suspend getter wraps the StateFlow in small filter and map flows and takes the first
+ * Error. Recreating a streaming session takes it from MediaFound back to WatchVerified and on to a
+ * new MediaFound, or back to the old state when that fails.
+ * Each suspend getter wraps the StateFlow in small filter and map flows and takes the first
  * usable value, so it waits for loading and rethrows a stored error. loadContent must run before
  * any getter, and release stops the scope and drops the session and the queue entry.
  */
@@ -28,14 +30,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.media3.exoplayer.source.MediaSource
 import media.source.CachedMediaSourceBuilder
 import media.source.DownloadedMediaSourceFactory
@@ -85,7 +89,13 @@
      * Assigned once by loadContent, and every getter reads it directly, so calling a getter first
      * throws the lateinit access error.
      */
-    private lateinit var executionStateFlow: StateFlow<LoadState>
+    private lateinit var executionStateFlow: MutableStateFlow<LoadState>
+
+    /**
+     * Lets one session renewal run at a time, so a renewal never takes the half-way state of
+     * another one as the state to go back to.
+     */
+    private val renewalMutex = Mutex()
 
     /**
      * The queue entry added in loadContent is removed here, and once the job is cancelled no
@@ -122,7 +132,8 @@
 
     /**
      * Idle and WatchVerified produce nothing here, so this waits for a cache or stream source, and
-     * a cached source always comes with an empty cookie list.
+     * a cached source always comes with an empty cookie list. While a session is being recreated
+     * this waits for the new source.
      */
     suspend fun getMediaSourceAndCookies() =
         MediaSourceFlow(executionStateFlow).first()
@@ -147,12 +158,11 @@
         if (::executionStateFlow.isInitialized) return
 
         PlaybackQueue.getInstance().currentMediaIds.add(mediaId)
-        // With Eagerly, collection starts at once on this scope's dispatcher, and because the
-        // StateFlow keeps only the latest value, a slow reader may see MediaFound without ever
-        // seeing WatchVerified.
-        executionStateFlow = loadContentFlow(context).stateIn(
-            this, SharingStarted.Eagerly, LoadState.Idle
-        )
+        // Collection starts at once on this scope's dispatcher, and because the StateFlow keeps
+        // only the latest value, a slow reader may see MediaFound without ever seeing
+        // WatchVerified. The flow is mutable so that a recreated session can be published too.
+        executionStateFlow = MutableStateFlow(LoadState.Idle)
+        launch { executionStateFlow.emitAll(loadContentFlow(context)) }
     }
 
     private suspend fun loadContentFlow(context: Context): Flow<LoadState> = flow<LoadState> {
@@ -230,28 +240,10 @@
 
         // isRestoring is true for a preload or a restore, while recreateMediaSourceIfNeeded always
         // passes true.
-        provider.load(isRestoring)
-
-        // 動画情報取得
-        val videoWatch = provider.getWatch()
-        val loudness = LoudnessNormalizer.getVideoLoudness(videoWatch)
-        // Emitted as soon as watch data exists, so the loudness, title and watch readers can
-        // resume before the media source is built.
-        emit(LoadState.WatchVerified(videoWatch, loudness))
-
-        // セッション情報取得
-        val sessionInfo = provider.getDataSourceResult()
-        // The content URI from the session result is joined with the watch data to make the
-        // metadata for the HLS source.
-        val videoDataMap = MediaMetadataMapper.buildMetadata(
-            videoWatch, sessionInfo.contentUri
-        )
-
-        // MediaSource構築
-        val mediaSource = HlsStreamMediaSourceFactory(videoDataMap).createMediaSource(context)
-        emit(
-            LoadState.MediaFound(videoWatch, sessionInfo.cookies, loudness, mediaSource)
-        )
+        // WatchVerified is emitted as soon as watch data exists, so the loudness, title and watch
+        // readers can resume before the media source is built.
+        val mediaFound = openStream(context, provider, isRestoring) { emit(it) }
+        emit(mediaFound)
         Logger.logDebug(TAG, "$mediaId: media found")
 
         // The session is stored only after MediaFound has been emitted, so isPlaying and
@@ -329,37 +321,78 @@
     /**
      * Returns null when no streaming session exists, as with cached playback or before loading
      * ends, or when the session reports no need to recreate; otherwise it builds a new session
-     * with fresh cookies, and the stored load state keeps the old source.
-     */
-    suspend fun recreateMediaSourceIfNeeded(context: Context): MediaSourceAndCookies? {
+     * with fresh cookies and publishes it, so every getter answers from the new session.
+     * Overlapping calls run one after another.
+     */
+    suspend fun recreateMediaSourceIfNeeded(context: Context): MediaSourceAndCookies? =
+        renewalMutex.withLock { renewSession(context) }
+
+    /**
+     * Must run under renewalMutex. A failure puts the previous load state back, so readers that
+     * wait for a source are never left hanging.
+     */
+    private suspend fun renewSession(context: Context): MediaSourceAndCookies? {
         val provider = playerSession ?: return null
         if (!provider.isRecreateSessionNeeded()) {
             return null
         }
 
-        // プレイヤーSession再作成
-        playerSession?.release()
-        val newProvider = MediaContentProvider(
-            clientContext, mediaId, actionTrackId, prevIntegratedLoudness
-        )
-        // The new provider is stored before it loads, and any exception from load or the steps
-        // after it goes to the caller.
-        playerSession = newProvider
-        newProvider.load(true)
+        // The old source is useless once its session is released, so source readers wait from
+        // here on, while watch data and loudness stay readable.
+        val previousState = executionStateFlow.value
+        if (previousState is LoadState.MediaFound) {
+            executionStateFlow.value =
+                LoadState.WatchVerified(previousState.videoWatch, previousState.loudness)
+        }
+
+        val mediaFound = try {
+            // プレイヤーSession再作成
+            provider.release()
+            val newProvider = MediaContentProvider(
+                clientContext, mediaId, actionTrackId, prevIntegratedLoudness
+            )
+            // The new provider is stored before it loads, and any exception from load or the steps
+            // after it goes to the caller.
+            playerSession = newProvider
+            openStream(context, newProvider, true) { executionStateFlow.value = it }
+        } catch (e: Throwable) {
+            // Also reached when the caller is cancelled in the middle of the renewal.
+            executionStateFlow.value = previousState
+            throw e
+        }
+
+        executionStateFlow.value = mediaFound
+        return MediaSourceAndCookies(mediaFound.mediaSource, mediaFound.cookieList)
+    }
+
+    /**
+     * Loads the given session and builds its HLS source. onWatchVerified runs as soon as watch
+     * data exists, and publishing the returned state is left to the caller.
+     */
+    private suspend fun openStream(
+        context: Context,
+        provider: MediaContentProvider,
+        restoring: Boolean,
+        onWatchVerified: suspend (LoadState.WatchVerified) -> Unit
+    ): LoadState.MediaFound {
+        provider.load(restoring)
 
         // 動画情報取得
-        val videoWatch = newProvider.getWatch()
+        val videoWatch = provider.getWatch()
+        val loudness = LoudnessNormalizer.getVideoLoudness(videoWatch)
+        onWatchVerified(LoadState.WatchVerified(videoWatch, loudness))
 
         // セッション情報取得
-        val sessionInfo = newProvider.getDataSourceResult()
+        val sessionInfo = provider.getDataSourceResult()
+        // The content URI from the session result is joined with the watch data to make the
+        // metadata for the HLS source.
         val videoDataMap = MediaMetadataMapper.buildMetadata(
             videoWatch, sessionInfo.contentUri
         )
 
         // MediaSource構築
         val mediaSource = HlsStreamMediaSourceFactory(videoDataMap).createMediaSource(context)
-
-        return MediaSourceAndCookies(mediaSource, sessionInfo.cookies)
+        return LoadState.MediaFound(videoWatch, sessionInfo.cookies, loudness, mediaSource)
     }
 
     companion object {
@@ -368,7 +401,8 @@
 
     /**
      * Idle is only the StateFlow's starting value; the other four states are emitted by
-     * loadContentFlow, and Error ends it.
+     * loadContentFlow, and Error ends it. Recreating a session publishes WatchVerified and
+     * MediaFound again.
      */
     sealed class LoadState {
         object Idle : LoadState()
